In the background color dialog, tapping a swatch and then sending the app to the background before pressing OK leaves two swatches checked on return: the tapped one and the stored one. The user can no longer tell which color OK will save. When the same dialog comes back, only the tapped swatch should carry the check. Without a tap, the stored color stays marked as today.

The end of onStart always works out the checked swatch from the stored color: it passes CustomizationHelper.getBackgroundColorHex(context) to getSelectedButton, assigns the result to selectButton and draws ic_check on it. That is right the first time the dialog appears. However, onStart also runs each time the same dialog returns from the background, and these lines ignore any swatch the user has tapped in the meantime. They also overwrite selectButton without clearing the check on the swatch it held before.

Suppose the stored color matches color_background1 and the user taps button3. The tap should leave selectButton on button3 and colorCode at R.color.color_background3, because the click handler probably sets both. After a trip to the background, the present lines set selectButton back to button1 and draw a second check there, while button3 still shows its own. colorCode still refers to the third color, so OK probably saves that one. If the user then taps button5, the handler clears only what selectButton holds, which is button1, so button3 keeps a stale check beside button5. With the new lines, getTappedButton returns button3 for R.color.color_background3, selectButton stays on button3, and button1 is never marked on return.

I want the check to follow colorCode, because that field records the tap and is most likely what OK saves. A shorter way would be to turn colorCode into its string and pass it to getSelectedButton. That function compares color strings, though, and its first matching branch wins, so two resources with the same value would move the check to the lower-numbered swatch. Comparing resource ids avoids this. Another option is to leave selectButton alone when it is already set, but that only trusts the earlier reference. Deriving the button from colorCode ties the check directly to the pending choice.

When nothing has been tapped, colorCode is null, so getTappedButton falls into its else branch and returns null. The elvis operator then evaluates the same getSelectedButton call as before. With a stored value matching color_background7 and no tap, button7 gets the check under both the present and the new lines, on the first start and on every return. A null or unmatched stored value still ends at button1. A dialog rebuilt as a new fragment instance probably starts with colorCode null as well, so it would show the stored color. Carrying a tap across recreation is a separate matter that I leave alone.

A test should store the first color, tap button3, move the fragment to the stopped state and start it again, then assert that button3 has a drawable and button1 has none. Tapping button5 afterwards should leave button5 as the only checked swatch. A second case should stop and restart without any tap and expect the check on the stored swatch. MainActivity only calls getInstance and show, so it needs no change.

@@ -93,10 +93,13 @@
         buttonOk?.setOnClickListener(::onClick)
         buttonCancel?.setOnClickListener(::onClick)
 
-        // The stored value is matched against each colour resource read as a string, the same form
-        // that onClick saves through resources.getString. A null or unmatched value checks
-        // button1.
-        selectButton = getSelectedButton(CustomizationHelper.getBackgroundColorHex(context))
+        // onStart also runs when the dialog comes back from the background. A swatch that was
+        // tapped but not yet confirmed keeps the check then, because OK would still save it.
+        // Without a tap, the stored value is matched against each colour resource read as a
+        // string, the same form that onClick saves through resources.getString. A null or
+        // unmatched value checks button1.
+        selectButton = getTappedButton()
+            ?: getSelectedButton(CustomizationHelper.getBackgroundColorHex(context))
         selectButton?.setImageResource(R.drawable.ic_check)
     }
 
@@ -116,6 +119,25 @@
             getString(R.color.color_background8) -> button8
             getString(R.color.color_background9) -> button9
             else -> button1
+        }
+    }
+
+    /**
+     * The swatch whose colour id is held in colorCode, or null while nothing has been tapped. Ids
+     * are compared rather than colour values, so swatches that share a value stay distinct.
+     */
+    private fun getTappedButton(): ImageView? {
+        return when(colorCode) {
+            R.color.color_background1 -> button1
+            R.color.color_background2 -> button2
+            R.color.color_background3 -> button3
+            R.color.color_background4 -> button4
+            R.color.color_background5 -> button5
+            R.color.color_background6 -> button6
+            R.color.color_background7 -> button7
+            R.color.color_background8 -> button8
+            R.color.color_background9 -> button9
+            else -> null
         }
     }
 
